The OTA response parser reads only the reply at the start of a buffer. If a buffer holds several replies back to back, everything after the first is dropped without a trace, so an erase or write acknowledgement can go missing during a firmware update.

We want a way to get every reply in a buffer, in order, from the parser and as a byte array shorthand. A tail that is cut short or has an unrecognised opcode should come back as one final Unknown holding all remaining bytes. An empty buffer should give no replies. Parsing a single reply must behave as it does today.

The parser takes a byte array, reads the status from byte 0 and the opcode from byte 1, and builds one typed response. Each field branch has its own guard: storage base and page erase want at least 8 bytes, write data wants at least 10. All of these are lower bounds, so a longer array passes the guard and the surplus is never looked at. For one reply per buffer that is harmless. For two replies in one buffer, the second simply disappears, and the caller gets a result that looks entirely normal.

Take an 18-byte buffer: an 8-byte successful page-erase reply for address bytes 00 20 01 00, followed by a 10-byte successful write reply with the same address and length bytes 00 01. Today that yields one ErasePage with address 0x00012000, and the write acknowledgement is lost. With the new entry point the same buffer yields two entries: that ErasePage, then a WriteData with address 0x00012000 and length 256, since fields are little-endian.

To step from one reply to the next I need to know where each one ends, and the code already holds that knowledge, only scattered as literals inside the branches. If I wrote the splitting loop with its own copy of 8, 8 and 10, the two sets could drift apart, and a mismatch would shift every later reply in the buffer. So I gather the sizes into one private lookup, replySize, and let both the single parse and the splitter use it. Finalize carries only a status, so its size there is the 4 bytes before the fields start.

The lookup takes the opcode byte and returns a nullable Int, with null meaning that the size is not known. In parse, one check after the opcode is read replaces the three inside the branches: a null size, or an array shorter than the size, gives Unknown with the raw bytes. The bounds keep their strict less-than form, so a page-erase reply of 7 bytes is Unknown before and after, and one of exactly 8 bytes is decoded before and after.

I considered making parse itself return a list, but its return type is part of what callers probably depend on, and a caller with one reply per buffer has no use for a list. A stateful accumulator that keeps a partial reply until more bytes arrive is another option. That would put mutable state into a shared object and require rules for resetting it between update sessions. Splitting one buffer is a pure function, and the Unknown at the end still hands the caller the unconsumed bytes, should it want to join them with a later buffer.

The awkward case is a tail that cannot be split. If the opcode has no known size there is no way to find the next boundary, and guessing one would risk turning payload bytes into fake acknowledgements. The same holds for a reply that is cut short. In both cases parseAll passes everything from the current offset to the end to parse as one piece, which gives a single Unknown, and the loop stops because the offset is then at the end. For instance, 8 bytes of page erase followed by the first 4 bytes of a write reply gives an ErasePage and an Unknown with those 4 bytes, where today only the ErasePage comes back.

A tail of one byte has no opcode at all, so I read it with getOrNull and treat absence like an unknown size. Tails of two or three bytes may show a valid opcode, but every size in the lookup is at least 4, so they also end as Unknown. An empty array never enters the loop and gives an empty list. The loop always advances, because each step moves by at least 4 bytes or jumps straight to the end.

One assumption deserves a check against the device: the sizes are minimums in the present code, and splitting treats them as exact. If the firmware pads a reply, the padding would be read as the start of another one. That is a good reason to leave parse tolerant of trailing bytes and to have callers choose the splitting form on purpose. I say so in the comment on parse, and the header comment has to change too, since the branches no longer check lengths themselves.

Tests should pin the 18-byte example, the truncated tail, an unknown opcode between two valid replies giving one Unknown with everything from that point on, and the empty array. For parse, each opcode with fields needs a case at its exact size and one byte below it, plus the 18-byte buffer still returning only the ErasePage.

@@ -1,7 +1,8 @@
 /*
  * Decodes OTA reply bytes into H810xOtaResponse. Byte 0 is the status, byte 1 the opcode, and
- * fields begin at offset 4 in little-endian order. Each opcode branch checks its own minimum
- * length and falls back to Unknown when the reply is shorter.
+ * fields begin at offset 4 in little-endian order. Each known opcode has a reply size, and a
+ * shorter reply falls back to Unknown. A buffer may also hold several replies back to back, which
+ * parseAll splits by those sizes.
  */
 package de.dallevan.egret.ble.business.firmware.h810x
 
@@ -11,6 +12,42 @@
 import java.nio.ByteOrder
 
 object H810xOtaResponseParser {
+    /**
+     * The number of bytes in a reply with the given opcode byte, or null when the opcode is not one
+     * that can be decoded.
+     */
+    private fun replySize(opcodeByte: Byte): Int? =
+        when (H810xOtaOpcode.fromByte(opcodeByte)) {
+            // A 4-byte address at offset 4.
+            H810xOtaOpcode.STORAGE_BASE -> 8
+            H810xOtaOpcode.PAGE_ERASE -> 8
+            // A 4-byte address at offset 4 and a 2-byte length at offset 8.
+            H810xOtaOpcode.WRITE_DATA -> 10
+            // No fields, only the status.
+            H810xOtaOpcode.FINALIZE_AND_REBOOT -> 4
+            else -> null
+        }
+
+    /**
+     * Parses every reply in a buffer that holds them back to back, in order. A tail that is cut
+     * short or has an unknown opcode becomes one last Unknown with all the remaining bytes.
+     */
+    fun parseAll(bytes: ByteArray): List<H810xOtaResponse> {
+        val responses = mutableListOf<H810xOtaResponse>()
+        var offset = 0
+        while (offset < bytes.size) {
+            val size = bytes.getOrNull(offset + 1)?.let { replySize(it) }
+            // Without a complete reply the next boundary is not known, so the rest stays together.
+            val end = if (size == null || bytes.size - offset < size) bytes.size else offset + size
+            responses += parse(bytes.copyOfRange(offset, end))
+            offset = end
+        }
+        return responses
+    }
+
+    /**
+     * Parses the reply at the start of the buffer and ignores any bytes after it.
+     */
     fun parse(bytes: ByteArray): H810xOtaResponse {
         Log.d("H810xOtaResponseParser", "Parsing response: ${bytes.toHexString()}")
         // Fewer than 4 bytes cannot hold the status, the opcode and the start of a field, so the
@@ -21,11 +58,12 @@
         val status = bytes[0].toInt() == 0x00
         val opcode = H810xOtaOpcode.fromByte(bytes[1])
 
+        val size = replySize(bytes[1])
+        if (size == null || bytes.size < size) return H810xOtaResponse.Unknown(bytes)
+
         return when (opcode) {
 
             H810xOtaOpcode.STORAGE_BASE -> {
-                if (bytes.size < 8) return H810xOtaResponse.Unknown(bytes)
-
                 H810xOtaResponse.StorageBase(
                     success = status,
                     baseAddress = leI32(bytes, 4)
@@ -33,8 +71,6 @@
             }
 
             H810xOtaOpcode.PAGE_ERASE -> {
-                if (bytes.size < 8) return H810xOtaResponse.Unknown(bytes)
-
                 H810xOtaResponse.ErasePage(
                     success = status,
                     address = leI32(bytes, 4)
@@ -42,10 +78,6 @@
             }
 
             H810xOtaOpcode.WRITE_DATA -> {
-                // WRITE_DATA needs a 4-byte address at offset 4 and a 2-byte length at offset 8,
-                // which is 10 bytes in all.
-                if (bytes.size < 10) return H810xOtaResponse.Unknown(bytes)
-
                 H810xOtaResponse.WriteData(
                     success = status,
                     address = leI32(bytes, 4),
@@ -84,3 +116,8 @@
  * Shorthand so raw replies can be parsed as bytes.toH810xOtaResponse().
  */
 fun ByteArray.toH810xOtaResponse(): H810xOtaResponse = H810xOtaResponseParser.parse(this)
+
+/**
+ * Shorthand so back-to-back replies can be parsed as bytes.toH810xOtaResponses().
+ */
+fun ByteArray.toH810xOtaResponses(): List<H810xOtaResponse> = H810xOtaResponseParser.parseAll(this)
